Blizzard streaks are built as if the camera never moves and as if each streak were a stick in the world. A flake moving straight toward or away from the viewer (common with strong wind or when looking up into falling snow) has its streak lie along the view ray. Its kite then collapses to a zero-area sliver and the flake simply disappears. The viewer's own movement also never shows in the streaks.

Streaks should look right from any viewpoint. They should follow each flake's motion as the viewer sees it, including the viewer's own velocity, and should never shrink below the flake's size on screen.

Existing callers should keep working without passing a camera velocity. The only difference they would see is that end-on flakes stay visible.

Each flake is currently turned into two kites that share the flake centre. The side vector `s` is the normalised cross product of the motion direction `d` and the view ray `v`. The tip of the front kite sits at `d * front` and the tip of the back kite at `-d * back`. When `d` and `v` are nearly parallel, the code falls back to `up × v` for the side vector. That keeps the side well defined, but the tip offsets still point along `d`, which is almost along the view ray.

Projected onto the screen, those tip offsets shrink to nothing. The kite's four vertices become the centre, two points on either side and a tip that lands on top of the centre. The quad has no area and nothing is drawn. So the one case the fallback was written for ends up invisible anyway.

Take a flake ten blocks straight ahead, with the camera looking down -Z and the flake moving at 10 blocks per second toward the viewer. Then `v` is (0,0,-1), `d` is (0,0,1) and `d × v` is zero, so the fallback gives `s` = (-1,0,0). The radius is max(0.028, 10·0.0024) = 0.028. The back length is 0.028 + 10·0.022 = 0.248 and the front length is 0.0744 + 0.0196 = 0.094. Both tips lie on the line of sight, so today the flake renders as two degenerate quads.

The second weakness is that `speed` and `d` come straight from `flakes.vx/vy/vz`, which is world velocity. A player running or flying through the storm sees the same streaks as someone standing still. Real motion blur comes from relative motion, so it should lean and lengthen with the viewer's movement. Both problems come from one assumption: the streak is built from world motion, not from motion as the viewer sees it. I want to fix them together.

The fix for foreshortening is to build the tip in the view plane rather than along `d`. Because `s` is always a cross product with the unit view ray, it is perpendicular to `v`. After normalisation, `u = v × s` is a unit vector that lies in the view plane and is perpendicular to the side.

In the normal branch, where `s` is the normalised `d × v`, expanding gives `v × (d × v) = d - (d·v)v`. That is exactly the part of the motion across the line of sight, divided by its length. So `u` points the way the streak appears on screen, and `d·u` equals the sine of the angle between motion and view ray, somewhere between 0 and 1.

In the fallback branch, `s` is `up × v` and `u` becomes the camera up projected into the view plane. End-on flakes are then drawn as a small diamond aligned with screen up. That matches the existing "drawn along camera up" idea for flakes with no usable motion.

The tip length along `u` is the streak length times that sine, floored at the radius. The foreshortened part of the streak is what the viewer would actually see. The floor keeps every flake at least as large as its own disc, so it never collapses. I am putting this in a small package-private `projectedLength(length, radius, onScreen)` helper, next to `streakLength` and `frontLength`, so it can be tested in the same way. It clamps the sine into 0..1, which guards against slight float overshoot and against a negative dot product.

For the example above, the new code gives `u` = (0,1,0) and an on-screen share of 0. Both halves therefore get length max(0, 0.028) = 0.028, a diamond with radius 0.028 in every direction instead of nothing.

For a flake falling at 2 blocks per second, seen side-on ten blocks ahead, the result matches today. Here `d` = (0,-1,0), `s` = (1,0,0) and `u` = (0,-1,0). The share is 1, so the front tip is at 0.0412 along -Y and the back tip at 0.072 along +Y, the same points the present code produces with `d`. In general the two agree whenever motion is perpendicular to the view ray. They diverge smoothly only as the streak turns toward the viewer, where the old geometry was already flattening on screen.

I considered a simpler option: keep the tip along `d` and only raise a floor on its length. That does not help, because a longer offset along the view ray still projects to zero. I also considered lerping `d` toward up as the angle closes. That gives a visible swing in direction as flakes cross the view ray, whereas the view-plane vector changes continuously, because it is the very projection the screen performs. Building in the view plane also keeps the two kites coplanar with the side vector, so the soft centre-to-edge fade reads the same at every angle.

For relative motion, I am adding an overload of `render` that takes the camera velocity in blocks per second. It subtracts that velocity from each flake's velocity before computing `speed` and `d`. The existing signature stays and delegates with zero velocity. The caller in `Blizzard` keeps compiling and keeps the world-velocity behaviour, except that end-on flakes no longer vanish. That is the intended visible change. Feeding real camera velocity in from the caller can come separately.

The flake velocity arrays are evidently `float`, since `flakes.vx[i] / speed` is assigned to a float today. The camera velocity parameters are therefore floats too, so the subtraction needs no casts. The near-zero fallback to camera up now triggers on relative speed. A flake drifting along with the camera gets a plain diamond, which is the right look for something that appears motionless.

Several comments have to follow the change. The class header should describe motion relative to the camera and the foreshortening. The comment on the fallback should talk about motion relative to the camera. The mirrored-quad comment should no longer say the back kite simply uses "the back length". The emit order comment (centre, side, tip, side) stays true, because only the tip vector changes. The alpha, culling, radius and `withAlpha` logic are untouched.

As for edge cases: `u` is built from two perpendicular unit vectors, so it needs no normalisation and cannot be zero once the `sideLen` checks have passed. A flake that fails both side checks is still skipped before `u` is computed. A very large camera velocity just produces long streaks through `streakLength`, which is linear in speed as before.

Tests should pin down several points. `projectedLength` should return the full length at a share of 1 and exactly the radius at 0. Shares above 1 and below 0 should be clamped. The old overload should produce the same vertices as the new one called with zero velocity. And for a flake moving along the view ray, the emitted kites should have a tip exactly one radius from the centre in the view plane rather than along the ray.

@@ -1,9 +1,11 @@
 /*
  * Turns each flake into camera-relative geometry: two kite-shaped quads share the flake centre,
- * one reaching forward along its motion and one trailing behind, with an opaque centre and
- * transparent edges, which gives a soft streak. For each flake it culls flakes far behind the
- * view, works out alpha from distance, age and storm share, picks a side vector across both the
- * motion and the view ray, and sizes the streak from the flake's speed.
+ * one reaching forward along its motion as the viewer sees it and one trailing behind, with an
+ * opaque centre and transparent edges, which gives a soft streak. For each flake it culls flakes
+ * far behind the view, works out alpha from distance, age and storm share, picks a side vector
+ * across both the motion and the view ray, and sizes the streak from the flake's speed relative
+ * to the camera. The streak is laid out in the view plane and shortened by how much of the motion
+ * runs along the view ray, but never below the flake radius, so end-on flakes stay visible.
  */
 package dev.loki.lovisual.features.module.modules.visuals.weather.blizzard;
 
@@ -47,6 +49,20 @@
 
     static void render(MeshBuilder mesh, SnowFlakes flakes,
                        Quaternionf camRot, double camX, double camY, double camZ,
+                       int argb, float strength, float intensity,
+                       float sizeSetting, float opacity) {
+        render(mesh, flakes, camRot, camX, camY, camZ, 0f, 0f, 0f,
+                argb, strength, intensity, sizeSetting, opacity);
+    }
+
+    /**
+     * Same as the overload above, with the camera's own velocity in blocks per second. Streaks
+     * follow each flake's motion relative to the camera, so moving through the storm tilts and
+     * stretches them the way the viewer would see it.
+     */
+    static void render(MeshBuilder mesh, SnowFlakes flakes,
+                       Quaternionf camRot, double camX, double camY, double camZ,
+                       float camVelX, float camVelY, float camVelZ,
                        int argb, float strength, float intensity,
                        float sizeSetting, float opacity) {
 
@@ -77,14 +93,17 @@
             float alpha = flakeAlpha(dist, flakes.age[i], flakes.alpha[i], opacity, strength, intensity);
             if (alpha <= 0f) continue;
 
-            float speed = (float) Math.sqrt(flakes.vx[i] * flakes.vx[i]
-                    + flakes.vy[i] * flakes.vy[i] + flakes.vz[i] * flakes.vz[i]);
+            // Motion as the camera sees it: the flake's velocity minus the camera's own.
+            float rvx = flakes.vx[i] - camVelX;
+            float rvy = flakes.vy[i] - camVelY;
+            float rvz = flakes.vz[i] - camVelZ;
+            float speed = (float) Math.sqrt(rvx * rvx + rvy * rvy + rvz * rvz);
             float dx, dy, dz;
-            // A flake with almost no velocity is drawn along camera up.
+            // A flake with almost no motion relative to the camera is drawn along camera up.
             if (speed > 0.0001f) {
-                dx = flakes.vx[i] / speed;
-                dy = flakes.vy[i] / speed;
-                dz = flakes.vz[i] / speed;
+                dx = rvx / speed;
+                dy = rvy / speed;
+                dz = rvz / speed;
             } else {
                 dx = up.x;
                 dy = up.y;
@@ -109,21 +128,32 @@
             sy /= sideLen;
             sz /= sideLen;
 
+            // The screen direction is the view ray crossed with the side vector: a unit vector in
+            // the view plane along which the motion appears. The motion's share along it is the
+            // part of the streak that survives foreshortening; it is 1 when the flake moves across
+            // the view and 0 when it moves along the view ray.
+            float ux = vy * sz - vz * sy;
+            float uy = vz * sx - vx * sz;
+            float uz = vx * sy - vy * sx;
+            float onScreen = dx * ux + dy * uy + dz * uz;
+
             float radius = radius(sizeSetting, flakes.size[i], dist);
             float back = streakLength(radius, speed, flakes.size[i]);
             float front = frontLength(radius, back);
+            float frontOnScreen = projectedLength(front, radius, onScreen);
+            float backOnScreen = projectedLength(back, radius, onScreen);
 
             RenderColor center = new RenderColor(withAlpha(rgb, alpha));
             // Edge vertices have alpha 0, so the colour fades from the centre outward.
             RenderColor edge = new RenderColor(withAlpha(rgb, 0f));
 
             emit(mesh, px, py, pz, sx * radius, sy * radius, sz * radius,
-                    dx * front, dy * front, dz * front, center, edge);
-
-            // The mirrored quad uses the negated side and the longer back length, which completes
-            // the streak behind the flake.
+                    ux * frontOnScreen, uy * frontOnScreen, uz * frontOnScreen, center, edge);
+
+            // The mirrored quad uses the negated side and screen direction with the projected back
+            // length, which completes the streak behind the flake.
             emit(mesh, px, py, pz, -sx * radius, -sy * radius, -sz * radius,
-                    -dx * back, -dy * back, -dz * back, center, edge);
+                    -ux * backOnScreen, -uy * backOnScreen, -uz * backOnScreen, center, edge);
         }
     }
 
@@ -175,6 +205,15 @@
         return back * STREAK_FRONT_SHARE + radius * (1f - STREAK_FRONT_SHARE);
     }
 
+    /**
+     * Length of a streak half in the view plane: the streak length scaled by the motion's share
+     * across the view ray, never shorter than the radius. Example: back 0.248 with share 1 stays
+     * 0.248, while share 0 (motion along the view ray) gives the radius 0.028.
+     */
+    static float projectedLength(float length, float radius, float onScreen) {
+        return Math.max(length * clamp01(onScreen), radius);
+    }
+
     static int withAlpha(int rgb, float alpha) {
         // Alpha is rounded into 0..255 and placed in the top byte.
         int a = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
